When the data server configuration is slow to appear or never does, the wait before giving up is fixed at about a minute, and callers are held up that long. Let administrators set this limit in seconds through a JVM system property, keeping today's limit when none is set.

The polling loop looks for a "DATASERVER" or "DataServer" entry every 500 ms and, unless a lookup fails, gives up only when `count > 120` holds. At that point it calls `get("dasConfiguration")` on a map that is still null, and the resulting NullPointerException ends the wait. The limit is a literal, so an installation without a data server cannot shorten it, and one with a slow start cannot lengthen it. `RTAccessSessionManagerFactory` asks for the caching mode and compares it with `DYNAMIC_DATA_CACHING_OFF`, so it probably sits through the whole wait before it gets an answer.

I keep the loop and the way it gives up, and replace only the literal with a limit that comes from a system property named `CLASS_NAME` plus `.configWaitSeconds`. The configuration map itself cannot hold this setting, because that map is exactly what the loop is waiting for. A second JNDI entry would need a binding in every deployment, while a system property needs nothing when the default is fine. I express the value in seconds because administrators think in time, and two polls fit in each second.

Assuming `count` starts at zero and rises by one per pass, the present check first fires at 121, roughly 61 seconds in. With the property unset, the new limit is 60 * 2, again 120, so the timing is unchanged. With the property set to 5, the limit is 10 and the check fires at 11, after roughly 6 seconds; today that setting has no effect and the wait is still about 61. Zero still allows a short retry, since `count > 0` is false on the first pass.

`Integer.getInteger` returns the default for text that is not a number, and I send negative values to the default too, so a typo cannot switch the wait off. Multiplying by `2L` keeps very large values from overflowing. If the server runs with a security manager, whether the application may read this property still has to be checked. A test should pin down the limits for unset, 5, 0, -1 and non-numeric text, and confirm that an entry already present is still accepted whatever the limit is.

@@ -26,6 +26,24 @@
     public static String DYNAMIC_DATA_CACHING_ON = "on";
     public static String DYNAMIC_DATA_CACHING_OFF = "off";
     private static String dynamicDataCaching = null;
+    private static final String CONFIG_WAIT_PROPERTY =
+        CLASS_NAME + ".configWaitSeconds";
+    private static final int DEFAULT_CONFIG_WAIT_SECONDS = 60;
+
+    /**
+     * Returns the poll count after which initCache gives up waiting for the configuration. The
+     * approximate wait in seconds is read from the system property CONFIG_WAIT_PROPERTY. A
+     * missing, non-numeric or negative value gives the default.
+     */
+    private static long getMaxPollCount() {
+        int seconds =
+            Integer.getInteger(CONFIG_WAIT_PROPERTY, DEFAULT_CONFIG_WAIT_SECONDS);
+        if (seconds < 0) {
+            seconds = DEFAULT_CONFIG_WAIT_SECONDS;
+        }
+        // two polls of 500 ms per second
+        return seconds * 2L;
+    }
 
     /**
      * Polls every 500 ms until a "DATASERVER" or "DataServer" entry appears. A lookup failure is
@@ -62,7 +80,7 @@
                         //ignore
                     }
                 }
-                if (count > 120) {
+                if (count > getMaxPollCount()) {
                     //das config should be set in propertiesCache
                     contextParamsMap.get("dasConfiguration");
                 }
